When the grouping list drops an entry, the registered remove listener is only told that something went. It cannot tell which entry it was, or whether the group filled up or ran out of time. A screen that wants to say "this group is complete" differently from "this group has expired" has nothing to go on.

Let a listener opt in to receiving the dropped entry and the cause, once per entry actually removed and ahead of the existing notification. An entry that is both filled and expired counts as filled. Existing listeners, including Java ones, must keep compiling and behaving as they do now.

The adapter drops an entry for two different causes. One branch in convert fires when diffNum is zero or less, meaning nobody else is needed, and the other fires when leftTimeLong is zero or less, meaning the time is up. Both call removeAfterLayout with the same two arguments, so the cause is known at the moment of the decision and lost one line later. By the time the posted block runs, all it can do is call onRemove(), which takes no parameters.

That matters because the two causes mean different things to a person looking at the list. A filled group is a success for its members, while an expired one is a failure. A listener cannot work the difference out afterwards either: the entry has already left data when onRemove() arrives, and nothing in the call identifies it. A screen would have to keep its own copy of the list and repeat the adapter's time arithmetic, including the MApp.timeDiff correction, which is a good way to end up with two answers.

The obvious move is to add a method, or parameters, to RemoveListener. I don't want that. Changing the signature of onRemove() breaks every implementer, and a second abstract method does the same. A Kotlin default body would rescue Kotlin implementers, but whether Java classes inherit it depends on compiler settings that I would have to check. GroupingListInfiniteAdapter takes a GroupingListAdapter.RemoveListener? and hands it on, and ClassShopDetailFragment is Java and works with this adapter, so a Java implementer is probably out there. A single-method interface may also be implemented there as a lambda.

So I leave RemoveListener with its one method and add ItemRemoveListener, which extends it. Because it is a subtype, it fits the existing constructor parameter, and the infinite adapter can pass one through without changing its own constructor. GroupingListPop builds the adapter with null, and that stays valid too. Opting in is just a matter of which interface the caller implements. A second constructor parameter for a separate callback would also compile for today's callers, but the infinite subclass could not forward it without being changed as well.

The cause becomes a small enum, RemoveReason, with FULL and EXPIRED. A boolean would be shorter, but at the call site it says nothing, and the listener would have to remember which way round it goes. Each branch in convert passes its own constant, so the reason comes straight from the condition that triggered the drop and is never recomputed. Recomputing inside the posted block would be worse, because the clock moves on between the bind and that pass.

An entry can satisfy both conditions at once. The diffNum branch returns before the time is looked at, so such an entry is reported as FULL. I think that is the right answer as well as the natural one, since a group that reached its number is complete whatever the clock says afterwards. It is worth writing down on the enum so that nobody reorders the checks without noticing that the reported cause changes with them.

The same entry may also be queued more than once. The comment in the first branch says the infinite subclass passes positions far beyond the real data size, so one bean can probably sit in several rows and each bind can post a removal. The posted block looks the bean up by identity and does nothing when the index is negative. I put the new call inside that same check, so only the first block to find the entry reports it, with the reason recorded at that bind.

On order, I call onItemRemoved first and onRemove() straight after. An opted-in listener is still a RemoveListener, and skipping the plain call for it would make the meaning of onRemove() depend on the subtype. Putting the detail first lets a listener note the cause and then do its general refresh in onRemove(). Both run after remove(index), so anything either one reads from the adapter is already in the reduced state.

Take an entry with expireTime 1000, curTime 1000000 and timeDiff 0. The difference is 1000000 minus 1000000, so leftTimeLong is 0 and the entry is dropped. Today the listener gets onRemove() and nothing else. With the change an ItemRemoveListener gets onItemRemoved with that bean and EXPIRED, then onRemove(). An entry whose diffNum is 0 also yields a bare onRemove() today, and will yield the bean with FULL first. A plain RemoveListener sees the single onRemove() in both cases, exactly as before.

Tests should pin down those two cases, plus the entry that is filled and expired together, which must give FULL. One should bind the same bean to two holders before the posted blocks run and expect a single pair of calls, with the detailed one first. Another should pass a plain RemoveListener and a null listener and check that the entry still goes and nothing throws. The header comment describes how drops are announced, so it needs a sentence about the richer listener too.

@@ -2,7 +2,8 @@
  * Renders grouping entries with avatar, name, how many more people are needed and a time-left
  * label, and drops any entry whose count is filled or whose time has run out. Drops go through
  * removeAfterLayout, which deletes the item from the adapter data on a later main-thread pass and
- * then notifies the optional RemoveListener.
+ * then notifies the optional RemoveListener. A listener that is an ItemRemoveListener is first
+ * told which entry was dropped and whether it was filled or had expired.
  */
 package com.quamemex.fq.main.ui.home.adapter
 
@@ -27,7 +28,8 @@
         if (diffNum <= 0) {
             // The removal runs after the current layout pass and looks the item up in the real
             // data, since the infinite subclass passes positions far beyond the real data size.
-            removeAfterLayout(holder, item)
+            // Checked before the time, so an entry both filled and expired is reported as FULL.
+            removeAfterLayout(holder, item, RemoveReason.FULL)
             return
         }
         item.displayAvatar(holder.getView<ImageView>(R.id.rivAvatar), item.headUrl)
@@ -43,7 +45,7 @@
             )
 
         if (leftTimeLong <= 0) {
-            removeAfterLayout(holder, item)
+            removeAfterLayout(holder, item, RemoveReason.EXPIRED)
         } else {
             holder.setText(R.id.tvLeftTime, "剩余" + getTimeStr(leftTimeLong))
         }
@@ -78,19 +80,52 @@
 
     }
 
-    private fun removeAfterLayout(holder: BaseViewHolder, item: GroupingBean) {
+    private fun removeAfterLayout(
+        holder: BaseViewHolder,
+        item: GroupingBean,
+        reason: RemoveReason
+    ) {
         holder.itemView.post {
             // Matches by identity, so an item already removed or replaced since the post finds no
-            // index and nothing happens.
+            // index and nothing happens. An item queued by several rows is thus reported once,
+            // with the reason of the first removal to run.
             val index = data.indexOfFirst { it === item }
             if (index >= 0) {
                 remove(index)
+                // The details go first, so they are known by the time onRemove() is called.
+                if (removeListener is ItemRemoveListener) {
+                    removeListener.onItemRemoved(item, reason)
+                }
                 removeListener?.onRemove()
             }
         }
     }
 
+    /**
+     * Why an entry was dropped from the list. An entry that is both filled and expired is FULL.
+     */
+    enum class RemoveReason {
+        /** Nobody else is needed. */
+        FULL,
+
+        /** The time ran out while people were still needed. */
+        EXPIRED
+    }
+
     interface RemoveListener {
         fun onRemove()
     }
+
+    /**
+     * A RemoveListener that also wants to know what was dropped and why. It is a separate
+     * interface so that existing implementers of RemoveListener, Java ones included, need no
+     * change.
+     */
+    interface ItemRemoveListener : RemoveListener {
+        /**
+         * Called once for each dropped entry, after it has left the adapter data and right before
+         * onRemove().
+         */
+        fun onItemRemoved(item: GroupingBean, reason: RemoveReason)
+    }
 }
